When encryption or decryption of a file fails, the caller cannot rely on the result. The file encrypt method returns nothing, so a missing input, an unwritable output or a failing cipher looks the same as success. The file decrypt method returns false, but it leaves behind an output file with whatever was written before the failure, such as a truncated result or garbage from a wrong password. Both file operations should report success or failure, and a failed run should not leave an output file that looks like a finished result.

Encryption writes a random 16-byte salt, the IV the cipher generated and then the cipher text. Decryption reads those two headers back, derives the key and streams the rest through doCrypto. Both file overloads open a FileInputStream and a FileOutputStream, call the stream overload and close both streams in a finally block. The stream overloads catch every exception, log it and carry on. Encrypt then returns nothing, and decrypt returns false.

There are two separate weaknesses. The first is that encrypt is void at both levels. The doc comment on the file overload says outright that "callers get no signal that encryption failed". A caller that encrypts a file and then deletes the original has no way to learn that the salt was never written, that the key factory failed, or that the output stream broke halfway. Decrypt already returns a boolean, and the test for it relies on that boolean, so encrypt is the odd one out.

The second weakness is the output file after a failure. The FileOutputStream constructor creates or truncates the output file before any byte is processed, and doCrypto writes each chunk that cipher.update returns straight to the stream. In decrypt mode with a wrong password, the update calls still produce output bytes, because CBC decryption cannot detect a wrong key. Only doFinal checks the padding and throws BadPaddingException. By then the file holds almost the whole decrypted length of garbage, less the last block that the cipher holds back. The doc comment on decrypt says the output file "then holds no usable plain text". That is only loosely true. The file exists, has a plausible size and is easy to take for a result. The same happens with a damaged file, and with encryption that fails halfway through, which leaves a truncated cipher text behind.

The fix has two parts. Encrypt becomes boolean in both overloads, matching decrypt: true after doCrypto finishes, false from the catch block. Both file overloads then track success in a local flag. After the finally block has closed both streams, each overload removes the output file if the operation failed. Changing void to boolean is source-compatible. Any existing statement call to encrypt still compiles and simply ignores the result. Decrypt keeps its signature and its results. The stream overloads keep their behaviour apart from encrypt now having a return value. They still close nothing, and they still log the same messages.

The removal has to happen after the streams are closed, not in the catch block or inside the try. An open FileOutputStream cannot be deleted on every platform, and deleting a file while its stream is open could let the later close or flush write into a removed handle. So I move the return out of the try in the decrypt file overload. The method now computes success inside the try, lets the finally close both streams, then removes the output if needed and returns. Today decrypt returns from inside the try and the finally runs afterwards. The order of closing stays exactly as it is: output first, then input.

The removal must also be limited to files the method itself opened for writing. The input is opened before the output. If the input file does not exist, the FileInputStream constructor throws before the output is ever touched. If the caller passed an existing file as output in that case, deleting it would destroy data the method never changed. So the condition is that the operation failed and outputStream is not null. outputStream is only non-null once its constructor has succeeded, and at that point the file has been created or truncated by us. If the output constructor itself throws, for example because the directory does not exist, outputStream stays null and nothing is removed. That is correct, because there is nothing to remove.

I put the deletion in one small private helper used by both file overloads. It checks that the file exists and calls delete. If delete returns false, it logs an error with the file name through the existing logger.error format style. A failed delete must not turn into an exception, since these methods never throw. The logging mirrors the existing "Could not encrypt file (%s)" messages. The method still returns false in that case, so the caller learns the operation failed even if the leftover file stays.

One could instead write to a temporary file next to the target and rename it on success. That would keep the target untouched on failure, even a file that existed before. But it would change where bytes appear while the operation runs. It would need a rename that can fail across file systems, and it adds moving parts the class does not have today. The class already treats the output file as fully owned once it is opened, since FileOutputStream truncates it. Removing it on failure fits that ownership and keeps the change small.

The stream overloads cannot clean up. They only hold an OutputStream and have no idea what it writes to. So their doc comments keep saying that the output may be partly written, and now also say what the boolean means. The comment in decrypt that plain text may already be written before doFinal rejects the padding stays true for the stream overload. The file overload's doc comment needs rewording: instead of claiming the file holds no usable plain text, it should say the output file is removed when it was opened and the operation failed. The encrypt file overload's comment that callers get no signal becomes false and needs rewriting. I also add a sentence to the class header so the shared contract is stated once.

Take a concrete case. A 20000-byte encrypted file is decrypted with the wrong password. Its first 32 bytes are salt and IV, so doCrypto reads 19968 bytes of cipher text in chunks of up to 8192. Today each update writes roughly its chunk's worth of garbage. doFinal throws, decrypt returns false, and the output file stays with nearly 19968 bytes in it. With the new lines the result is still false, but once both streams are closed the output file no longer exists.

Second case: encrypt is called with an input file that does not exist and an output path that already holds an unrelated file. Today the FileNotFoundException is logged, the method returns nothing, and the existing output file is untouched. With the new lines it is logged the same way and the method returns false. outputStream is still null, so the existing output file stays untouched as before. A successful round trip returns true from encrypt and true from decrypt, and both files remain.

Edge cases beyond those: a null password throws a NullPointerException inside the stream overload's try. It is caught, logged and turned into false, and the file overload then removes the output it opened. If StreamUtils.close swallows an error while closing the output, probably as it does today, success still reflects what doCrypto reported. doCrypto flushes before returning, so data loss at close is not something this change tries to detect. A failed delete is logged and does not change the return value.

A test should pin down several things. Encrypt of a readable file to a writable path returns true, and decrypting that output with the right password returns true and gives back the original bytes. Decrypting it with a wrong password through the file overload returns false and leaves no output file. Encrypt with a missing input returns false and does not delete a file already present at the output path. Decrypt of a file shorter than the 32-byte header returns false, since readFully throws, and leaves no output file. The existing stream-level checks on the damaged and the intact buffer must keep giving false and true.

@@ -4,7 +4,8 @@
  * pick the IV, and writes the salt, the IV and then the cipher text. Decryption reads the two
  * 16-byte headers back in the same order, derives the same key and reverses the process. Both
  * directions end in doCrypto, which streams data through the one Cipher held by the instance, so
- * an instance should run one operation at a time.
+ * an instance should run one operation at a time. Every public method reports whether it
+ * succeeded, and the file overloads remove an output file they opened when the operation fails.
  */
 package at.draverel.toolkit.crypto;
 
@@ -65,16 +66,18 @@
     }
 
     /**
-     * Failure to open either file is logged, not thrown, and the stream overload swallows its own
-     * errors, so callers get no signal that encryption failed.
-     */
-    public void encrypt(File inputFile, File outputFile, String password) {
+     * Failure to open either file, or to encrypt, is logged, not thrown, and the method then
+     * returns false. If the output file was already opened, it is removed after both streams are
+     * closed, so no truncated cipher text is left behind.
+     */
+    public boolean encrypt(File inputFile, File outputFile, String password) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             inputStream = new FileInputStream(inputFile);
             outputStream = new FileOutputStream(outputFile);
-            encrypt(inputStream, outputStream, password);
+            success = encrypt(inputStream, outputStream, password);
         } catch (FileNotFoundException exception) {
             logger.error("Could not encrypt file (%s): %s", inputFile.getName(), exception.getMessage());
             logger.logExceptionIfDebugEnabled(exception);
@@ -82,13 +85,18 @@
             StreamUtils.close(outputStream);
             StreamUtils.close(inputStream);
         }
-    }
-
-    /**
-     * Neither stream is closed here. Any exception is logged and swallowed, and the output may
-     * then be partly written.
-     */
-    public void encrypt(InputStream inputStream, OutputStream outputStream, String password) {
+        // Only remove a file this method opened for writing; an output it never touched stays.
+        if (!success && outputStream != null) {
+            removeIncompleteOutput(outputFile);
+        }
+        return success;
+    }
+
+    /**
+     * Neither stream is closed here. Returns true once all data is encrypted. Any exception is
+     * logged and swallowed and the method returns false; the output may then be partly written.
+     */
+    public boolean encrypt(InputStream inputStream, OutputStream outputStream, String password) {
         try {
             byte[] salt = new byte[SALT_SIZE];
             (new SecureRandom()).nextBytes(salt);
@@ -103,31 +111,39 @@
             outputStream.write(salt); // Write the salt at the beginning of the stream
             outputStream.write(iv); // Write the IV as well
             doCrypto(inputStream, outputStream);
+            return true;
         } catch (Exception exception) {
             logger.error("Could not encrypt file: %s", exception.getMessage());
             logger.logExceptionIfDebugEnabled(exception);
+            return false;
         }
     }
 
     /**
      * Returns false when the file could not be decrypted, e.g. with a wrong password or a damaged
-     * file; the output file then holds no usable plain text.
+     * file. If the output file was already opened, it is then removed after both streams are
+     * closed, so no partial or garbled output is left behind.
      */
     public boolean decrypt(File inputFile, File outputFile, String password) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             inputStream = new FileInputStream(inputFile);
             outputStream = new FileOutputStream(outputFile);
-            return decrypt(inputStream, outputStream, password);
+            success = decrypt(inputStream, outputStream, password);
         } catch (FileNotFoundException exception) {
             logger.error("Could not decrypt file (%s): %s", inputFile.getName(), exception.getMessage());
             logger.logExceptionIfDebugEnabled(exception);
-            return false;
         } finally {
             StreamUtils.close(outputStream);
             StreamUtils.close(inputStream);
         }
+        // Only remove a file this method opened for writing; an output it never touched stays.
+        if (!success && outputStream != null) {
+            removeIncompleteOutput(outputFile);
+        }
+        return success;
     }
 
     /**
@@ -155,6 +171,16 @@
         }
     }
 
+    /**
+     * Must only be called after the output stream is closed. A failed removal is logged, not
+     * thrown, since the caller already reports the failed operation.
+     */
+    private void removeIncompleteOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            logger.error("Could not remove incomplete output file (%s)", outputFile.getName());
+        }
+    }
+
     private void doCrypto(InputStream inputStream, OutputStream outputStream) throws IOException, IllegalBlockSizeException, BadPaddingException {
         byte[] input = new byte[FILESTREAM_BUFFER_SIZE];
         int bytesRead;
